The helpers that fetch JSON from the server or from the stored menu accept any response in which the word "conteiner" (or "map") appears anywhere in the text. A reply such as an error message that only mentions the word inside a value is accepted and handed on as if it were a screen or versioning document, and the caller then fails further down or shows a broken screen. A response should count only when the expected name really appears as a field of the JSON, at any depth. Responses that do carry the field keep working exactly as today.

Right now requestObjectJSON, requestMapJSON and requestObjectJSONLocal all decide whether a response is usable with the same kind of test: the raw string must be non-null and must contain the text of ObjetoJSON.conteiner (or ObjetoJSON.map). If so, the whole string goes to new JSONObject. Otherwise the method returns null. A JSONException from malformed text is swallowed, so malformed input also ends as null.

The weakness is that String.contains works on characters, not on JSON structure. The inline comment describes the null case as "text lacking the conteiner key", but the code never looks at keys. Any occurrence of the word counts, whether it is a field name, part of a longer field name, or just a word inside a string value. Take an error reply like {"mensagem":"conteiner indisponivel"}. Today requestObjectJSON returns a JSONObject whose only field is mensagem. The caller treats that as a screen document. MenuIconicoController, for example, takes the result of requestObjectJSON or requestObjectJSONLocal and goes on to parse and render it. So the failure shows up later in parsing or rendering instead of at the point where the response should have been rejected.

requestMapJSON is worse off, because "map" is a short, common substring. A reply such as {"erro":"falha ao montar mapa"} passes the filter. So would any value that contains those three letters. The result then goes to parseToMap in the versioning flow, which probably expects a real map structure and throws, or builds a wrong list.

What I want is for the filter to test what the comments already say it tests: that the expected name is actually a key. The open question is where that key may sit. A top-level JSONObject.has check would be the simplest. But I cannot be sure every screen response has conteiner at the root, and the current substring test also accepts documents where the key is nested. Tightening to the root only could reject real screens that work today. So I will search the parsed document recursively. A response counts if some JSONObject at any depth, including objects inside JSONArrays, has a field with exactly that name. Every document that truly carries the key keeps being accepted, and the value-only matches go away.

I will write this once, as a private helper that takes the raw string and the expected key, plus a second private helper that does the recursive walk over JSONObject and JSONArray values. All three request methods then call the first helper instead of repeating the inline ternary. The helper still returns early with null when the string is null or does not contain the key text at all. A key that never occurs as characters can still occur as a field only when its name is spelled with \u escapes, so this is mostly a cheap exit that avoids parsing unrelated replies. It does not change which responses pass compared with the substring test.

The helper declares JSONException and does not catch it. Each request method keeps its existing try/catch around both the fetch and the filtering, so malformed JSON is still swallowed and still yields null. There is also a compile-time reason to keep that catch. The signature of requestObjectString suggests postRequest itself can throw JSONException, so those catch blocks may be doing real work already. Connection errors such as BaseException and SocketTimeoutException still propagate unchanged, because the declared throws clauses are untouched.

For the walk I use JSONObject.keys(), opt(String) and JSONArray.opt(int), all from org.json, which the file already uses. keys() returns a raw Iterator on some Android levels and a typed one on others, so I hold it as Iterator<?> and turn each name into a String with String.valueOf. That compiles against both. It means importing java.util.Iterator and org.json.JSONArray, each in its existing import group. Primitive values, strings and JSONObject.NULL fall through to false, which is exactly the point: a string value that happens to contain the word no longer counts.

On recursion depth: the walk goes only as deep as the document's own nesting, and the JSONObject constructor has already walked that structure when parsing. So this adds no new risk of running out of stack on input that parses at all. The matching is case-sensitive and exact, as the substring test was for the word itself. Unlike the substring test, a longer key such as "conteinerSecundario" no longer counts on its own. That is the intended tightening, since a response with only such a field is not a container document.

Here are the results under the old and new lines for a few inputs. {"mensagem":"conteiner indisponivel"} passed to requestObjectJSON returns that object today and returns null afterwards. {"tela":{"conteiner":{"componentes":[]}}} returns the object in both cases, because the key is found one level down. [{"conteiner":{}}] as a bare array fails in new JSONObject in both cases and gives null. For requestMapJSON, {"erro":"falha ao montar mapa"} returns the object today and null afterwards, while {"map":{"tela1":"2"}} returns the object in both cases. A null response from the connector gives null in both cases.

Callers need no change. The methods keep their names, parameters, return type and throws clauses. They already have to handle a null result, because null was always a possible outcome. MenuIconicoController calls requestObjectJSON, requestObjectJSONLocal and requestMapJSON and then works with the result, so the only difference it sees is that some bogus replies now arrive as null instead of as a misleading object. I have not checked that every caller treats null gracefully, but since null already comes back for malformed or unrelated text, that path should be exercised already.

requestObjectString stays as it is. It returns the raw text by design and makes no claim about its content. parseJSONtoConteiner and parseToMap also stay untouched. The filtering belongs where the decision "is this a usable response" is made, and moving it into Parse would also change behaviour for callers that hand JSON to it directly.

Some comments need updating. The class header at the top says responses are turned into a Conteiner, and it should now mention that a response is kept only when the expected key names a field. The comment in requestObjectJSON currently talks about "text lacking the conteiner key". I will restate it so it says the key has to be a field at some depth and that a mention inside a value is not enough. The requestMapJSON and requestObjectJSONLocal comments say they apply the same filter or the same null rules as the server variant. Once all three share one helper that is true, so they can stay.

A test should pin down several cases: a value-only mention gives null for both keys; a root-level key gives the object; a key nested inside an object, and inside an object within an array, gives the object; null input and malformed input give null without an exception escaping; and a key that only appears as part of a longer field name gives null. The local-storage variant can be checked the same way by stubbing the stored menu string.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for screen controllers. It fetches JSON from the server through Conector or from
- * local menu storage, turns it into a Conteiner through Parse, and hands the result to the Render
+ * local menu storage, keeps a response only when the expected key (conteiner or map) appears as a
+ * field name at some depth of the parsed document, turns it into a Conteiner through Parse, and
+ * hands the result to the Render
  * that each subclass passes to the constructor. Subclasses store the parsed result with
  * setConteiner and read it back through getConteiner, which prefers the session's current
  * container once the session stack holds entries. Session helpers read and write the profile and
@@ -29,8 +31,10 @@
 import br.com.bb.mov.componentes.Conteiner;
 
 import java.net.SocketTimeoutException;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,10 +75,11 @@
 		JSONObject result = null;
 		try {
 			String strJSON = conector.postRequest(acao, null, activity);
-			// Returns null for a null response, for text lacking the conteiner key, or for
-			// malformed JSON, whose JSONException is swallowed; connection errors still propagate
-			// to the caller.
-			result = (strJSON != null && strJSON.contains(ObjetoJSON.conteiner.toString()))? new JSONObject(strJSON) : null;
+			// Returns null for a null response, for malformed JSON, whose JSONException is
+			// swallowed, or for a document in which no object at any depth has a field named
+			// conteiner; a mere mention of the word inside a text value is not enough. Connection
+			// errors still propagate to the caller.
+			result = filtraRespostaPorChave(strJSON, ObjetoJSON.conteiner.toString());
 		}catch (JSONException e) {
 			/*Tratamento local será realizado. Por isso segue vazio o catch para nao fechar o APP*/
 		}
@@ -86,7 +91,7 @@
 			String strJSON = conector.postRequest(acao, null, activity);
 			// Applies the same filter as requestObjectJSON but keyed on map, for map-style
 			// responses such as the versioning list.
-			result = (strJSON != null && strJSON.contains(ObjetoJSON.map.toString()))? new JSONObject(strJSON) : null;
+			result = filtraRespostaPorChave(strJSON, ObjetoJSON.map.toString());
 		}catch (JSONException e) {
 			/*Tratamento local será realizado. Por isso segue vazio o catch para nao fechar o APP*/
 		}
@@ -98,7 +103,7 @@
 			// Reads the stored menu for the current session profile, so no network is used; the
 			// null rules are the same as in the server variant.
 			String strJSON = MenuTelasDAO.getMenuIconico(activity.getApplication(), getPerfil());
-			result = (strJSON != null && strJSON.contains(ObjetoJSON.conteiner.toString()))? new JSONObject(strJSON) : null;
+			result = filtraRespostaPorChave(strJSON, ObjetoJSON.conteiner.toString());
 		}catch (JSONException e) {
 			/*Tratamento local será realizado. Por isso segue vazio o catch para nao fechar o APP*/
 		}
@@ -186,4 +191,49 @@
 		// The context is not used; only the session profile is checked.
 		return getPerfil() != null;
 	}
+
+	/**
+	 * Converte a resposta em {@link JSONObject} somente quando a chave esperada aparece como nome
+	 * de campo em algum nivel do documento. Uma simples mencao da palavra dentro de um valor de
+	 * texto nao basta.
+	 * @param strJSON resposta bruta, podendo ser nula
+	 * @param chave nome do campo esperado
+	 * @return o objeto convertido, ou null quando a resposta e nula ou nao possui o campo
+	 * @throws JSONException quando o texto nao e um JSON valido
+	 */
+	private JSONObject filtraRespostaPorChave(String strJSON, String chave) throws JSONException {
+		// Sem o texto da chave nao ha como existir o campo; evita converter respostas alheias.
+		if (strJSON == null || !strJSON.contains(chave)) {
+			return null;
+		}
+		JSONObject json = new JSONObject(strJSON);
+		return possuiChave(json, chave) ? json : null;
+	}
+
+	/**
+	 * Procura, em qualquer profundidade, um objeto que tenha um campo com o nome informado.
+	 * Percorre objetos e listas; textos, numeros e nulos nunca contam como a chave.
+	 */
+	private boolean possuiChave(Object valor, String chave) {
+		if (valor instanceof JSONObject) {
+			JSONObject objeto = (JSONObject) valor;
+			if (objeto.has(chave)) {
+				return true;
+			}
+			Iterator<?> nomes = objeto.keys();
+			while (nomes.hasNext()) {
+				if (possuiChave(objeto.opt(String.valueOf(nomes.next())), chave)) {
+					return true;
+				}
+			}
+		} else if (valor instanceof JSONArray) {
+			JSONArray lista = (JSONArray) valor;
+			for (int i = 0; i < lista.length(); i++) {
+				if (possuiChave(lista.opt(i), chave)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
